External contact searches skip the safeguards that internal searches get. A restricted user with an under-specified search can still send it to the contact system, and however many results come back are handed on. An internal search in the same situation fails, either for missing criteria or for too many results. External searches should follow the same rules: the same minimum-criteria check, run before the external system is contacted, and the same MaxContactSearchResults limit with the same "too many results" message. Without this, an external search can flood the UI and put heavy load on the external system.

Today the delegate offers two search entry points with very different safeguards. searchInternalContacts first calls validateMinimumSearchCriteriaSet. It then clears the user-contact flag and runs the ContactFinder query. Last, it passes the result to throwExceptionIfTooManyResultsReturned, which compares the count against MaxContactSearchResults. searchExternalContacts does none of this. It fetches the ContactSystemPlugin, hands it the owner cast to ContactSearchCriteriaCoreExt, and returns whatever array comes back. The class header and the comment on the method both say so openly: neither the minimum-criteria check nor the cap applies to external searches.

That gap is the problem. The minimum-criteria rule exists so that a restricted user cannot run a near-wildcard search. The rule is decided by the IContactConfigPlugin, and unrestricted users and setups without that plugin enabled are exempt. Letting that same search through because it targets the external contact system defeats the purpose. An external system is also the worse place to allow it, since the request crosses a boundary and the full answer is materialised as an array. The cap has the same hole. An internal search that returns more than the configured maximum throws a DisplayableException built from BCDisplayKeys.Java_Search_TooManyResults. An external search with the same criteria simply returns everything.

I want searchExternalContacts to follow the internal pattern. It should validate first, so an under-specified search throws before the plugin is ever called. Then it should ask the plugin and apply the same maximum to the length of the returned array. The user-contact flag must stay untouched on this path. External results never pass through addCriteria, so changing the flag there would only affect later addCriteria calls.

The cap check is written for query results. It casts BCConfigParameters.MaxContactSearchResults.getValue() to Integer, unboxes it, and compares it with results.getCount(). The external path has only an array, so the check needs to work on a plain count. I will add an overload of throwExceptionIfTooManyResultsReturned that takes a long count. The existing IQueryBeanResult overload will delegate to it with results.getCount(). Reading the parameter moves into a small private getter. The internal call site then stays exactly as it is, and the strict comparison and the exception stay in one place. A long parameter accepts the query count whether getCount returns an int or a long. An array length widens to it without a cast.

I considered two other ways and rejected both. One is to copy the comparison into searchExternalContacts. That would leave two copies of the cast, the comparison and the message arguments, and they could drift apart. The other is to wrap the array in something query-like and reuse the existing overload, which adds needless machinery. Another choice would be to truncate the external array to the maximum rather than throw. I reject that because it would silently hide matches, and it would break the rule internal searches already follow: report "too many results" and let the user refine the criteria. Matching that behaviour keeps the UI handling identical for both kinds of search.

The message arguments stay the same. The internal path builds new Integer[]{maximum} from the cast Integer itself. The helper will build the array from an int via Integer.valueOf, so the localized text still shows the configured maximum and nothing else. The comparison stays strictly greater-than on both paths.

Here are two examples with a limit of 300, the value the method comment already uses. If the plugin returns 301 results, the current code returns all 301 to the caller. The new code computes 301 > 300 and throws the TooManyResults DisplayableException with 300 as its argument. If the plugin returns exactly 300, both the current and the new code return the array unchanged, because 300 > 300 is false.

Now take a restricted user whose criteria the IContactConfigPlugin rejects. minimumCriteriaSet answers false while that plugin is enabled. Today searchExternalContacts calls ContactSystemPlugin.searchContacts anyway and returns its results. With the change, validateMinimumSearchCriteriaSet throws a UserDisplayableException with the localized Java_Search_Error_RequiredNotPresent text, and the external system is never contacted. Unrestricted users, and setups without an enabled IContactConfigPlugin, return early from validation and see no difference beyond the new cap.

There is one edge case: the plugin may answer null instead of an empty array. Today the method passes that null through. Taking its length would turn it into a NullPointerException, which is a change the task does not ask for. So the count check runs only when the array is non-null, and a null answer is still returned as it is. An empty array gives a count of 0, which never exceeds a valid maximum and is returned.

Callers of searchExternalContacts will notice two things, and both are the requested behaviour. The method can now throw UserDisplayableException for missing criteria, and DisplayableException when results exceed the limit. Both exception types are already thrown by the internal search, so UI code that handles internal searches probably already knows them. Whether every caller of the external search catches them still has to be checked at the call sites. performSearch and addCriteria keep their signatures and behaviour. performSearch still validates, sets the flag to true and invokes the superclass search. addCriteria still appends the UserContact exclusion only when the flag is false. The entity stub that calls them through getExtensionDelegate keeps compiling and gets the same results.

The comments need updating to match. The class header currently says external searches go straight to the plugin and that only internal ones are capped. The comment on searchExternalContacts explicitly says neither check is applied. The comment on the cap method describes only the query form. The comment on validateMinimumSearchCriteriaSet can stay accurate as it is, but it should say which entry points rely on it. All of these will describe the new flow.

Tests should cover several cases. First, a restricted user whose criteria the config plugin rejects: the external search must throw UserDisplayableException and the contact-system plugin must never be called. Second, an unrestricted user with the same criteria: the plugin must be called. Third, external results at exactly the maximum and at one more than it: the first returns the array and the second throws with the maximum as its argument. Fourth, a null answer from the plugin must still come back as null. Finally, a regression test should confirm that an internal search at the boundary still behaves as before, and that an external search leaves the user-contact flag alone. The flag is checked by running performSearch or an internal search afterwards and confirming that user contacts are included or excluded exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Carries out contact searches for a ContactSearchCriteria owner. External searches go straight to
- * ContactSystemPlugin. Internal searches and the inherited performSearch first pass a
- * minimum-criteria check, and internal ones are also capped by the MaxContactSearchResults
- * parameter. Each of those two entry points sets the flag before its query, and addCriteria reads
- * it.
+ * Carries out contact searches for a ContactSearchCriteria owner. External searches, internal
+ * searches and the inherited performSearch all first pass a minimum-criteria check. External and
+ * internal searches are also capped by the MaxContactSearchResults parameter; external ones are
+ * answered by ContactSystemPlugin and never touch the flag. The internal search and performSearch
+ * each set the flag before their query, and addCriteria reads it.
  */
 package com.elnovio.bc.domain.contact.impl;
 
@@ -42,11 +42,20 @@
     super(owner);
   }
 
-  // Passes the owner, as ContactSearchCriteriaCoreExt, to the configured ContactSystemPlugin and
-  // returns its array; neither the minimum-criteria check nor the result cap is applied here.
+  // Validates like an internal search, so an under-specified search throws before the external
+  // system is contacted. Then passes the owner, as ContactSearchCriteriaCoreExt, to the configured
+  // ContactSystemPlugin and applies the same result cap to the length of the returned array. The
+  // flag is left alone, and a null answer from the plugin is returned unchanged.
   public ContactResult[] searchExternalContacts() {
+    validateMinimumSearchCriteriaSet();
+
     ContactSystemPlugin plugin = (ContactSystemPlugin) PLDependencies.getPluginConfig().getPlugin(ContactSystemPlugin.class);
-    return plugin.searchContacts((ContactSearchCriteriaCoreExt) getOwner());
+    ContactResult[] results = plugin.searchContacts((ContactSearchCriteriaCoreExt) getOwner());
+
+    if (results != null) {
+      throwExceptionIfTooManyResultsReturned(results.length);
+    }
+    return results;
   }
 
   // Validation runs first, so an under-specified search throws before the flag changes or any
@@ -62,18 +71,30 @@
     return results;
   }
 
-  // The comparison is strict, and the config value must be an Integer for the cast and unboxing to
-  // succeed.
+  // Applies the result cap to an internal query by its count.
   private void throwExceptionIfTooManyResultsReturned(IQueryBeanResult<Contact> results) {
-    Integer maximumNumberOfAllowedContactSearchResults = (Integer) BCConfigParameters.MaxContactSearchResults.getValue();
+    throwExceptionIfTooManyResultsReturned(results.getCount());
+  }
 
-    if (results.getCount() > maximumNumberOfAllowedContactSearchResults.intValue()) {
-      throw new DisplayableException(BCDisplayKeys.Java_Search_TooManyResults, new Integer[]{maximumNumberOfAllowedContactSearchResults});
+  // Shared by internal and external searches. The comparison is strict, so a count equal to the
+  // maximum passes and one more throws, with the maximum as the message argument.
+  private void throwExceptionIfTooManyResultsReturned(long numberOfResults) {
+    int maximumNumberOfAllowedContactSearchResults = getMaximumNumberOfAllowedContactSearchResults();
+
+    if (numberOfResults > maximumNumberOfAllowedContactSearchResults) {
+      throw new DisplayableException(BCDisplayKeys.Java_Search_TooManyResults, new Integer[]{Integer.valueOf(maximumNumberOfAllowedContactSearchResults)});
     }
   }
 
-  // Unrestricted users and setups with no enabled IContactConfigPlugin skip the check; otherwise
-  // the plugin decides, and a false answer throws a localized UserDisplayableException.
+  // The config value must be an Integer for the cast and unboxing to succeed.
+  private int getMaximumNumberOfAllowedContactSearchResults() {
+    Integer maximumNumberOfAllowedContactSearchResults = (Integer) BCConfigParameters.MaxContactSearchResults.getValue();
+    return maximumNumberOfAllowedContactSearchResults.intValue();
+  }
+
+  // Run first by external searches, internal searches and performSearch. Unrestricted users and
+  // setups with no enabled IContactConfigPlugin skip the check; otherwise the plugin decides, and
+  // a false answer throws a localized UserDisplayableException.
   private void validateMinimumSearchCriteriaSet() {
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
     boolean isSuperUser = currentUser.isUnrestrictedUser();
